When MelvodexEngine is called off the main thread, it always blocks until the callback has heard the reply. A background caller that only wants to fire a request and carry on has no way to avoid that wait. Callers should be able to ask for a non-blocking call, while the current waiting behaviour stays the default.

Today `start` sizes its `CountDownLatch` from the calling thread alone. On the main looper the count is 0. Anywhere else it is 1, so `delivered.await()` holds the caller until `deliver` runs on the main thread and counts down. The engine already has a `CallMethod` enum with `SNC` and `ASNC`, and other parts of the program pass a `CallMethod` around (a status loader and a token action carry one). Even so, the engine itself never lets a caller pick between a synchronous and an asynchronous call. Every off-main call is synchronous whether the caller wants that or not.

I want to add a public `callMethod` field next to the timeouts, in the same style: callers set plain fields after construction, as they already do with `connectionTimeOut` and `socketTimeOut`. It defaults to `SNC`, so every existing caller keeps today's blocking behaviour. Setting `ASNC` gives the latch a count of 0, so `await` returns at once. A constructor overload would also work, but the timeouts already set the pattern, and a field avoids multiplying constructors that several callers use. I'm leaving `request.execute(CallMethod.ASNC)` alone. It describes how the worker runs the request, not whether the caller waits, and changing it could alter what the request layer does.

Edge cases: a null `callMethod` is treated like `SNC` because the check is `callMethod != CallMethod.ASNC`, so nobody starts skipping the wait by accident. Main-thread calls never wait in either mode, exactly as now, which avoids deadlocking the looper. The callback is still posted to the main handler in both modes, and `deliver` still counts down. With a zero count that countdown is harmless. The class comment promises that off-main calls return after the reply, so I'll qualify it, and document the field itself.

For example, a worker thread calling `call("m_move_post", params)` with the default currently waits until `onResponse` has run, and it still will. The same call with `callMethod = ASNC` currently still waits. With the new field it returns right after the request is queued, and `onResponse` fires later on the main thread. A test should check both: SNC blocks off the main thread, and ASNC does not.

@@ -16,7 +16,8 @@
 /**
  * Calls one method of the forum's API: the method name and its parameters go to the forum's URL as
  * XML-RPC on a worker thread, and the reply comes back to the callback on the main thread as an
- * EngineResponse. A call made off the main thread returns once the callback has heard the reply.
+ * EngineResponse. A call made off the main thread returns once the callback has heard the reply,
+ * unless the engine's callMethod is ASNC.
  */
 public class MelvodexEngine {
     public enum PluginType { XMLRPC, JSON }
@@ -35,6 +36,11 @@
     /** Seconds to wait for the connection and for the reply; 0 for the defaults (60 s and 90 s). */
     public int connectionTimeOut;
     public int socketTimeOut;
+    /**
+     * SNC (the default) makes a call from off the main thread return only once the callback has
+     * heard the reply; ASNC makes it return at once. Calls on the main thread never wait.
+     */
+    public CallMethod callMethod = CallMethod.SNC;
 
     public MelvodexEngine(EngineCallback callback, ForumStatus forumStatus, Context context, ResponseParser parser) {
         this.callback = callback;
@@ -63,7 +69,8 @@
         request.connTimeout = connectionTimeOut;
         request.readTimeout = socketTimeOut;
         Handler main = new Handler(Looper.getMainLooper());
-        CountDownLatch delivered = new CountDownLatch(Looper.myLooper() == Looper.getMainLooper() ? 0 : 1);
+        boolean waitForReply = callMethod != CallMethod.ASNC && Looper.myLooper() != Looper.getMainLooper();
+        CountDownLatch delivered = new CountDownLatch(waitForReply ? 1 : 0);
         request.setCallback(new EngineRequestBase.ResponseCallback() {
             @Override
             public void onSuccess(EngineResponse response) {
